The schedule button gives no trace of what it does. If the layout has no schedule button, binding carries on silently; if the selection is empty or its first element is of an unexpected kind, a tap fails without saying which day or what was selected. We want log output for binding without a button, for each update of the enabled state with the selection size, for what is posted, for a tap that cannot be scheduled, for release, and for a back request without a button. Scheduling, exceptions and button behaviour must stay as they are.

In `bind` the result of `findViewById` goes into the nullable `schedule`, and every later use goes through `?.`. If the view holds no such button, the enabled state is never set, no click listener is attached, and nothing says so. The screen then looks merely unresponsive. That is the quietest failure here, so it deserves a warning at the moment it happens.

The tap has the opposite problem: it can fail loudly but without context. `doClick` takes `first()` of the selection and casts it to `EnsembleModuleRenderable`. An empty selection ends in a `NoSuchElementException` and another kind of element in a `ClassCastException`, and neither mentions the day, month and year being scheduled or how many elements were selected. The button should be disabled when the selection is empty, so getting there means the state and the selection have drifted apart, which is exactly when I want those values recorded.

I could turn the bad selection into an early return, and that is tempting since I am already checking for it. But it would swallow a failure that surfaces today, and the request is for diagnostics only. So I check with `firstOrNull()` and `!is`, write an error line, and let the same `first()` and cast run and throw as before. I read the selection once into a local, so the logged count and the posted garments come from the same call.

Take day 14, month 3, year 2018 with nothing selected. A tap now throws `NoSuchElementException` and leaves only a stack trace. Afterwards the log first says "Cannot schedule for day=14, month=3, year=2018: 0 selected, first is null", and then the same exception follows. With two ensembles selected, the first holding three garments, the present code posts those three garments without a word. The new code posts the same params, preceded by a debug line giving the date, 3 garments and 2 selected. That also makes it plain that only the first selected ensemble is used. I label the date parts rather than joining them into one date, because nothing here settles whether months count from zero.

The enabled state is computed by the same expression twice, once in `bind` and once in the selection listener. Logging both separately would double the message as well, so I move the expression into a private `updateEnabled` that takes the cause as text. It logs the value read back from the button instead of the computed one: with no button, the line says enabled=null and does not claim a state that was never applied. The listener reports each selection change, which is chatty but fine at debug level.

`release` gets a debug line because it calls `clearAllSelectionListeners`, which by its name reaches beyond the listener added in `bind`. If some other part of the screen stops reacting to selection, the time of that call is useful. `back` passes `schedule` to `BackListener` even when it is null, so I add a warning for that case and leave the call alone. I know the screen view forwards bind, release and back to this class, and all three signatures and the constructor stay put, so it needs no change.

I use `android.util.Log`, which needs only an import. The tag is "ScheduleView", since the full class name is longer than the 23 characters that older Android versions allow for a tag in some calls. A test should pin down that an empty selection still throws and posts nothing, that a valid one posts the same day, month, year and garments, and that the button follows the selection. Local unit tests that run this class probably need `Log` stubbed or default return values switched on; that still has to be checked.

@@ -7,6 +7,7 @@
 package com.selbenex.ensembles.ui.views
 
 import com.selbenex.R
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -31,20 +32,32 @@
 
   fun bind(view: View) {
     schedule = view.findViewById(R.id.schedule)
+    if (schedule == null) {
+      Log.w(TAG, "No schedule button in the bound view, scheduling is unavailable")
+    }
     // Set here as well, so the button is right before any selection change is reported.
-    schedule?.isEnabled = elementHandler.selectedElements().isNotEmpty()
+    updateEnabled("Bound")
     schedule?.setOnClickListener(object : DebouncingOnClickListener(1000L) {
       override fun doClick(it: View) {
+        val date = "day=$day, month=$month, year=$year"
+        val selected = elementHandler.selectedElements()
+        val first = selected.firstOrNull()
+        if (first !is EnsembleModuleRenderable) {
+          // Only recorded here; reading the garments below still throws.
+          Log.e(TAG, "Cannot schedule for $date: ${selected.size} selected, first is ${first?.javaClass?.name}")
+        }
+        val garments = (selected.first() as EnsembleModuleRenderable)
+                .ensemble.garments.map { Garment(it) }
+        Log.d(TAG, "Scheduling for $date: ${garments.size} garments, first of ${selected.size} selected")
         bus.post(ScheduleEnsembleParams(day = day,
                                         month = month,
                                         year = year,
-                                        garments = (elementHandler.selectedElements().first() as EnsembleModuleRenderable)
-                                                .ensemble.garments.map { Garment(it) }))
+                                        garments = garments))
       }
     })
     // The listener ignores its arguments and re-reads the whole selection each time.
     elementHandler.addSelectionListener { _, _ ->
-      schedule?.isEnabled = elementHandler.selectedElements().isNotEmpty()
+      updateEnabled("Selection changed")
     }
   }
 
@@ -53,10 +66,25 @@
     schedule = null
     // Called so the listener added in bind no longer touches a released button.
     elementHandler.clearAllSelectionListeners()
+    Log.d(TAG, "Released the schedule button and cleared all selection listeners")
   }
 
   override fun back() {
+    if (schedule == null) {
+      Log.w(TAG, "Back requested without a schedule button")
+    }
     // The schedule button is the View passed to BackListener.
     BackListener().onClick(schedule)
   }
+
+  private fun updateEnabled(cause: String) {
+    val selected = elementHandler.selectedElements()
+    schedule?.isEnabled = selected.isNotEmpty()
+    // Read back from the button, so a missing button shows up as null.
+    Log.d(TAG, "$cause: ${selected.size} selected, enabled=${schedule?.isEnabled}")
+  }
+
+  companion object {
+    private const val TAG = "ScheduleView"
+  }
 }
